The loading half of this fragment contribution base needs a rewrite. Descriptor results sit in four separate fields behind a plain flag that is checked without the lock, so a second thread can see the flag set and still read missing paths or name. The builder command is also spelled out twice and searched for three times, and the load code is buried in helper calls. Readers should get all descriptor values together or none, and a descriptor that fails partway should count as unreadable as a whole. Readable descriptors must give the same results as today.

The class has two lazy loads, one for the fragment configuration and one for the project descriptor. Both use double-checked locking on this, and in both the outer check reads a field that is neither volatile nor read under the lock. That pattern only works if the write of the checked field also makes visible everything written before it, and a plain field in Java gives no such promise.

The descriptor side is the worse of the two. fProjectDescriptionLoaded is a plain boolean, and the values it vouches for are four other plain fields: fSourcePath, fBuildPath, fProjectName and fIsEBProject. A thread that finds the flag true skips the synchronized block and reads one of the four with no ordering against the thread that wrote them. It may then see a null path or name for a descriptor that parsed perfectly well, and nothing would be printed to explain it.

The configuration side has the same shape with a single field. fFragConfig refers to a mutable object that is filled in before it is assigned, so a reader outside the lock can in principle see the reference before the contents. Making the field volatile settles that, and the accessor itself does not have to change.

For the descriptor I could make the flag volatile and leave the four fields alone. That would be correct, but only because the flag happens to be written last, and the next person who adds a field has to know that rule. I prefer one immutable ProjectDescription with final fields, held in one volatile field. A non-null reference is then the loaded marker, and it brings all four values with it. Synchronizing every getter would also work, but it would take the lock on every read to protect something that never changes after the first load.

The single object also settles what a failure means. Today doLoadProjectDescription assigns the fields as it goes, so if one of the later queries threw, fIsEBProject could stay true while the paths stayed null. The comment on the flag promises defaults after a failure, and that holds only if the failure comes early. With the new shape the object is built after every query has succeeded, and any Exception gives the shared UNREADABLE instance: null name, null paths, false flag. With these fixed expressions such a late failure is unlikely, but it is the one outcome that can differ for a caller.

The second thing I want to fix is how the builder command is found. The present code runs one query to learn whether the command exists, and then evaluateBuilderArgument writes the same predicate again inside a longer path, once for src-path and once for deploy-path. The builder's name therefore stands in two string literals that must agree, and the document is searched from the root three times for the same element. I will select the matching commands once as a node set and evaluate each argument relative to them.

It has to be a node set rather than the first node. The present argument query covers every matching command in the document, and its string result is that of the first matching value. Suppose a descriptor has two such commands, the first without arguments and the second with src-path set to src. Today the source path is src. If I looked only inside the first command it would become an empty path. Walking the commands in document order and stopping at the first value found keeps src.

There is a smaller trap in that loop. Evaluating to a string cannot tell a missing value from an empty one, since both come back as "". If the first command has an empty value for deploy-path and the second says build, today's answer is the empty string. So I ask for the node, stop as soon as one is found, and take its text content. Only when no command has the key does the method return "", which new Path turns into an empty path, as it does now.

For an ordinary descriptor named demo, with one builder command, src-path src and deploy-path build, the present code ends with the name demo, the flag true and the paths src and build. The new code finds a node set of length 1, reads the same name and the same two values, and returns them in one object. If the builder command is absent, the node set has length 0, so the flag is false, both paths are empty but not null, and the name is still read. That also matches today, where the query gives null and both argument queries give "".

For a null descriptor stream, parse throws an IllegalArgumentException in both versions, and its stack trace is printed. Today the flag is then set and the fields keep null, null, null and false. After the change the field holds UNREADABLE with those same values, so the descriptor is not tried again. I open the stream inside the same try block that does the parsing, because the present code also catches an Exception thrown by the stream method itself.

Errors need some care too. The present handlers catch Throwable, print an Exception and rethrow anything else through sneakyThrow. A plain catch of Exception does the same with less code, because an Error simply passes through. In the descriptor load it leaves before the field is assigned, just as it leaves today before the flag is set, so a later call would try again.

The configuration load gets the same plain treatment. The empty option map becomes Collections.emptyMap(), the first FragmentConfiguration among the contents comes from Iterables.getFirst with null as the default, and the fallback is created and given FragmentKind.NONE directly instead of through a procedure object. The order of the steps and the non-null result stay as they are. Several imports then have no user left in the load code and can go.

Nothing changes for subclasses. FileFragmentContribution and WorkspaceFragmentContributionImpl extend this class and supply the two protected stream methods, whose signatures I leave alone. The getters keep their names and return types, and loadProjectDescriptionIfNeeded stays private and now returns the description. evaluateBuilderArgument also stays private. It can lose its synchronized keyword and become static, since it works only on its arguments and runs inside the locked load.

A test should use a small subclass that serves both streams from strings and counts how often each is opened. It should pin down the ordinary descriptor, one without the builder command, the two-command cases with a missing and with an empty first value, and malformed XML, which must give null name and paths and a false flag with the descriptor stream opened once. The visibility fault is hard to provoke on demand, so I would not write a timing test for it. The final fields and the volatile reference are the argument there.

@@ -17,12 +17,12 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import kr.co.evleza.exbuilder.model.fragment.FragmentConfiguration;
@@ -34,19 +34,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class AbstractFragmentContributionImpl implements IFragmentContribution {
 
@@ -54,16 +50,36 @@
 	 * Null until the first getConfiguration call; after that it is not null, because a failed load
 	 * substitutes a NONE configuration.
 	 */
-	private FragmentConfiguration fFragConfig = null;
-	/**
-	 * Set even when parsing failed, so a broken descriptor is tried only once and the unset fields
-	 * below keep their defaults (null paths and name, false flag).
-	 */
-	private boolean fProjectDescriptionLoaded = false;
-	private IPath fSourcePath;
-	private IPath fBuildPath;
-	private String fProjectName;
-	private boolean fIsEBProject;
+	private volatile FragmentConfiguration fFragConfig = null;
+	/**
+	 * Null until a getter first needs the descriptor. A failed load stores UNREADABLE, so a broken
+	 * descriptor is tried only once.
+	 */
+	private volatile ProjectDescription fProjectDescription = null;
+
+	/**
+	 * The values read from the project descriptor. The object is immutable and is stored only when
+	 * complete, so a thread that sees it sees all four values.
+	 */
+	private static final class ProjectDescription {
+
+		/**
+		 * Stands for a descriptor that could not be read: null name and paths, false flag.
+		 */
+		static final ProjectDescription UNREADABLE = new ProjectDescription(null, false, null, null);
+
+		final String name;
+		final boolean ebProject;
+		final IPath sourcePath;
+		final IPath buildPath;
+
+		ProjectDescription(String name, boolean ebProject, IPath sourcePath, IPath buildPath) {
+			this.name = name;
+			this.ebProject = ebProject;
+			this.sourcePath = sourcePath;
+			this.buildPath = buildPath;
+		}
+	}
 
 	public AbstractFragmentContributionImpl() {
 	}
@@ -78,40 +94,25 @@
 			try {
 				ResourceSet rs = FragmentXMLResource.createNewResourceSet();
 				FragmentXMLResource resource = new FragmentXMLResource();
-				EList<Resource> _resources = rs.getResources();
-				_resources.add(resource);
+				rs.getResources().add(resource);
 
 				// An empty option map means the resource loads with its default options.
-				Map<Object, Object> _newHashMap = CollectionLiterals.<Object, Object> newHashMap();
-				Map<java.lang.Object, java.lang.Object> _unmodifiableMap = Collections
-						.<java.lang.Object, java.lang.Object> unmodifiableMap(_newHashMap);
-				resource.load(is, _unmodifiableMap);
+				resource.load(is, Collections.<Object, Object> emptyMap());
 
 				// Only the first top-level FragmentConfiguration is used; any further ones are
 				// ignored.
-				result = IterableExtensions.<FragmentConfiguration> head(Iterables.<FragmentConfiguration> filter(
-						resource.getContents(), FragmentConfiguration.class));
-			} catch (Throwable _t) {
-				if (_t instanceof Exception) {
-					final Exception e = (Exception) _t;
-					e.printStackTrace();
-				} else {
-					throw Exceptions.sneakyThrow(_t);
-				}
+				result = Iterables.getFirst(
+						Iterables.filter(resource.getContents(), FragmentConfiguration.class), null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		// Guarantees a non-null result, so callers of getConfiguration can dereference it
 		// directly.
 		if (result == null) {
-			FragmentConfiguration _createFragmentConfiguration = FragmentFactory.eINSTANCE.createFragmentConfiguration();
-			final Procedures.Procedure1<FragmentConfiguration> _function = (FragmentConfiguration it) -> {
-				it.setKind(FragmentKind.NONE);
-			};
-			FragmentConfiguration _doubleArrow = ObjectExtensions.<FragmentConfiguration> operator_doubleArrow(
-					_createFragmentConfiguration, _function);
-
-			result = _doubleArrow;
+			result = FragmentFactory.eINSTANCE.createFragmentConfiguration();
+			result.setKind(FragmentKind.NONE);
 		}
 
 		return result;
@@ -132,9 +133,14 @@
 		return fFragConfig;
 	}
 
-	private void doLoadProjectDescription(InputStream is) {
+	/**
+	 * Reads the whole descriptor or nothing: any Exception, also one from opening the stream, is
+	 * printed and gives UNREADABLE. An Error is passed on.
+	 */
+	private ProjectDescription doLoadProjectDescription() {
 
 		try {
+			InputStream is = getProjectDescriptorStream();
 			DocumentBuilderFactory _factory = DocumentBuilderFactory.newInstance();
 			// the project descriptor never needs external entities or DTDs
 			_factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -145,72 +151,60 @@
 
 			XPathFactory _newInstance = XPathFactory.newInstance();
 			XPath xpath = _newInstance.newXPath();
-			Object buildCommand = xpath
+			// All matching commands, in document order; the arguments below are looked up in them.
+			NodeList buildCommands = (NodeList) xpath
 					.evaluate(
 							"//buildCommand[name/text() = 'kr.co.evleza.cleopatra.builder']",
-							dom, XPathConstants.NODE);
-
-			this.fIsEBProject = (buildCommand != null);
+							dom, XPathConstants.NODESET);
+			boolean ebProject = buildCommands.getLength() > 0;
+
 			// String evaluation of a path that matches nothing returns "", so a descriptor without
 			// a name gives "" rather than null.
-			this.fProjectName = xpath.evaluate("/projectDescription/name", dom);
-
-			// A missing argument evaluates to "", and new Path("") is an empty path, so a parsed
+			String name = xpath.evaluate("/projectDescription/name", dom);
+
+			// A missing argument gives "", and new Path("") is an empty path, so a parsed
 			// descriptor never leaves the source or build path null. Example: a dictionary entry
 			// with key "src-path" and value "src" gives the path "src".
-			String srcPathArgument = this.evaluateBuilderArgument(xpath, dom, "src-path");
-			Path _path = new Path(srcPathArgument);
-			this.fSourcePath = _path;
-
-			String deployPathArgument = this.evaluateBuilderArgument(xpath, dom,
-					"deploy-path");
-			Path _path_1 = new Path(deployPathArgument);
-			this.fBuildPath = _path_1;
-
-		} catch (Throwable _t) {
-			throw Exceptions.sneakyThrow(_t);
-		}
-	}
-
-
-	private void loadProjectDescriptionIfNeeded() {
-		if (!fProjectDescriptionLoaded) {
+			IPath sourcePath = new Path(evaluateBuilderArgument(xpath, buildCommands, "src-path"));
+			IPath buildPath = new Path(evaluateBuilderArgument(xpath, buildCommands, "deploy-path"));
+
+			return new ProjectDescription(name, ebProject, sourcePath, buildPath);
+		} catch (Exception e) {
+			// A null descriptor stream also ends here, because parse throws an
+			// IllegalArgumentException for it.
+			e.printStackTrace();
+			return ProjectDescription.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Never returns null; after a failed load the result is UNREADABLE.
+	 */
+	private ProjectDescription loadProjectDescriptionIfNeeded() {
+		ProjectDescription result = fProjectDescription;
+		if (result == null) {
 			synchronized (this) {
-				if (!fProjectDescriptionLoaded) {
-					try {
-						// A null descriptor stream makes parse throw an IllegalArgumentException,
-						// which is printed here like any other load failure.
-						doLoadProjectDescription(getProjectDescriptorStream());
-					} catch (Throwable _t) {
-						if (_t instanceof Exception) {
-							final Exception e = (Exception) _t;
-							e.printStackTrace();
-						} else {
-							throw Exceptions.sneakyThrow(_t);
-						}
-					}
-					// Outside the try, so the flag is set even after a failure.
-					fProjectDescriptionLoaded = true;
+				result = fProjectDescription;
+				if (result == null) {
+					result = doLoadProjectDescription();
+					fProjectDescription = result;
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
 	public final IPath getSourceDirectoryPath() {
 
-		this.loadProjectDescriptionIfNeeded();
 		// Null only when the descriptor could not be parsed.
-		return this.fSourcePath;
+		return loadProjectDescriptionIfNeeded().sourcePath;
 	}
 
 	@Override
 	public final IPath getBuildDirectoryPath() {
-		IPath result = null;
-		this.loadProjectDescriptionIfNeeded();
-		result = this.fBuildPath;
-
-		return result;
+		// Null only when the descriptor could not be parsed.
+		return loadProjectDescriptionIfNeeded().buildPath;
 	}
 
 	@Override
@@ -224,30 +218,27 @@
 
 	@Override
 	public String getContributorName() {
-		loadProjectDescriptionIfNeeded();
-		return this.fProjectName;
-	}
-
-	/**
-	 * Builds an XPath that selects the value paired with the given key in the builder's argument
-	 * dictionary, for example key "deploy-path". The argument is inserted as is, so it must not
-	 * contain a single quote.
-	 */
-	private synchronized String evaluateBuilderArgument(XPath xpath, Document dom, String argument) {
-
-		try {
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("//buildCommand[name/text() = 'kr.co.evleza.cleopatra.builder']/arguments/dictionary[key/text()='");
-			_builder.append(argument, "");
-			_builder.append("']/value");
-
-			String _evaluate = xpath.evaluate(_builder.toString(), dom);
-
-			String result = _evaluate;
-			return result;
-		} catch (Throwable _t) {
-			throw Exceptions.sneakyThrow(_t);
-		}
+		return loadProjectDescriptionIfNeeded().name;
+	}
+
+	/**
+	 * Gives the value paired with the given key in the argument dictionaries of the given builder
+	 * commands, for example key "deploy-path", or "" when none of them has it. The argument is
+	 * inserted as is, so it must not contain a single quote.
+	 */
+	private static String evaluateBuilderArgument(XPath xpath, NodeList buildCommands, String argument)
+			throws XPathExpressionException {
+		// Relative to a builder command, so the command itself is selected in one place only.
+		String expression = "arguments/dictionary[key/text()='" + argument + "']/value";
+
+		for (int i = 0; i < buildCommands.getLength(); i++) {
+			// Asks for the node, not its text, so that an empty value still counts as found.
+			Node value = (Node) xpath.evaluate(expression, buildCommands.item(i), XPathConstants.NODE);
+			if (value != null) {
+				return value.getTextContent();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -262,11 +253,8 @@
 
 	@Override
 	public boolean configuredAsExBuilderProject() {
-		boolean result = false;
 		// True only when the descriptor parsed and contained the builder command.
-		this.loadProjectDescriptionIfNeeded();
-		result = this.fIsEBProject;
-		return result;
+		return loadProjectDescriptionIfNeeded().ebProject;
 	}
 
 	/**
